Confirming a count on the move detail pages misbehaves when the input is not a number. An empty input is still posted to the server, the page still turns, and on the last page the leave prompt still appears. Non-numeric text such as "abc" is posted and then crashes the screen when the label is recalculated. A stored count that is not numeric also crashes it. Only a real number should be sent, with surrounding spaces dropped. Anything else should be refused with a short message, leaving the page and keyboard in place. A malformed stored count should only leave the label unchanged.

The screen builds one pager page per move item. Each page's count input has a single editor-action listener. The listener reads the item and page root back from tags on the TextView it receives. It then does four things in a fixed order. It posts the entered text through UpdataCountOnsale. It recomputes the count label when the text is non-empty. It advances the pager for IME_ACTION_DONE or IME_NULL. On the last page it shows the leave prompt. Finally it returns false.

The weakness is that nothing checks the input before any of this runs. The existing comment admits that the text is sent as-is before the empty check. An empty field therefore posts an empty dealcount under the serial, turns the page as if a count had been taken, and on the last page asks whether to leave. The user has entered nothing, yet the screen behaves as if they had.

Non-numeric text is worse. The post happens first. Then Double.valueOf on the input throws NumberFormatException inside the listener. Nothing catches it, so the activity goes down after a bad value has already been sent. The same arithmetic also calls Double.valueOf on pd.getFitcount(). A stored count that is empty or unparseable throws as well, even when the user typed a perfectly good number. A null stored count throws NullPointerException. In that case the listener never reaches the page turn or the prompt.

Two examples make this concrete. With fitcount "10" and input "3", the current lines post "3", set the label to "7.0" and move on. That path is correct and must stay exactly as it is. With fitcount "10" and input "abc", the current lines post "abc" and then crash. With input "", they post "" and leave the label at "10". They still advance, or prompt on the last page.

Under the new lines, the listener reads the tagged item and page root first. It trims the text and parses it once with a small helper, parseCount. The helper returns null in four cases: for null, for empty text, for text that Double.valueOf rejects, and for NaN or infinity. Double.valueOf happily accepts "NaN" and "Infinity", which would otherwise put "NaN" into the label and be posted as a count.

When the parse fails, a second helper, rejectCount, shows a short toast. The message is "请输入数量" for an empty input and "数量格式不正确" otherwise. It keeps focus in the field and selects the text when it is an EditText. The listener then returns true. Consuming the action matters. With false, the default handling of a done action would typically close the keyboard, and the user would have to reopen it to fix the value. Returning true also skips the page turn and the prompt, because the listener exits early.

So "abc" now posts nothing, does not crash, and leaves the page where it is. An empty input behaves the same way with the other message. The "10" minus "3" case is unchanged: "3" is posted and the label reads "7.0".

The stored count goes through the same helper. If it parses, the label shows the stored count minus the entered number, formatted as before. If it does not parse, the label is left alone. The count has still been posted, and the pager still advances. With fitcount "" and input "3", the new lines post "3", leave the label showing its current text and turn the page, where today they crash after posting. I prefer this to refusing the entry. The user's number is valid, and only the display arithmetic cannot be done.

One visible difference for the server is the trimming. Today " 3 " is posted with its spaces, while the label still works because Double.valueOf ignores surrounding whitespace. From now on "3" is posted. I think that is the right call. The value that was validated is the value that is sent, and a padded number was never meaningful. It does not change the request shape, since UpdataCountOnsale and the flag stay as they are. Any caller still gets a string count under the serial.

I considered moving the empty check around the existing post and leaving everything else alone. That fixes only the empty case. The crash on non-numeric text and on a bad stored count would remain. Wrapping the subtraction in a try/catch would stop the crash, but the bad value would already have been sent by then. The page would still turn as if a count had been taken. Parsing once up front, and letting the parsed values drive both the post decision and the label, solves all of these with one rule. I also chose not to reject negative numbers. Nothing in this file says a move count must be positive, and inventing that rule would change what the server receives for values that pass today.

A few comments need mending. The header describes the entered count as always going to the server, and it now needs to state the refusal path. The comment on the last-page prompt says the prompt appears whenever an editor action fires. It now appears only after a valid count is taken, whatever the action type. The comment on the final return false should say that refused inputs are consumed earlier. Toast needs an import from android.widget, next to the other widget imports.

The page-turn logic, the index check against viewPageAdapter.getCount() - 1, the dialog buttons and btnclick stay as they are. The only difference is that they are reached only after a valid entry. The flag-6 request path in UpdataCountOnsale is untouched.

A test should pin down four things: that an empty, whitespace-only, "abc" or "NaN" input posts nothing, leaves the current page index and the label unchanged, and shows no prompt on the last page; that "3" against fitcount "10" posts "3", sets "7.0" and advances; that " 3 " posts "3"; and that a stored count of "" or null with input "3" posts "3", leaves the label and advances without throwing. On the last page, a valid entry should still raise the prompt.

@@ -1,10 +1,12 @@
 /*
  * Shows one pager page per move item passed in through the "list" intent extra, with the item's
- * fields and a count input on each page. When an editor action fires on that input, the entered
- * count goes to the server under flag 6. The page's count label then shows the stored count minus
- * the entered value. The pager moves to the next page, and on the last page the user is asked
- * whether to leave the screen. Each input finds its item and page through view tags, not through
- * captured variables.
+ * fields and a count input on each page. When an editor action fires on that input and the input
+ * holds a number, the trimmed count goes to the server under flag 6. The page's count label then
+ * shows the stored count minus the entered value, unless the stored count is not a number. The
+ * pager moves to the next page, and on the last page the user is asked whether to leave the
+ * screen. An empty or non-numeric input is refused with a short message: nothing is posted, no
+ * label changes and the page stays. Each input finds its item and page through view tags, not
+ * through captured variables.
  */
 package com.example.dyacaapp;
 
@@ -17,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.data.MoveWarehouseData;
 import com.app.data.wcfData;
@@ -83,17 +86,25 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				MoveWarehouseData pd = (MoveWarehouseData) v.getTag(R.id.tag_first);
-				// The entered text is sent as-is before the empty check below, so an empty input
-				// is also posted to the server.
-				UpdataCountOnsale(pd.getSerial(), v.getText().toString());
+				View view = (View) v.getTag(R.id.tag_second);
+				// Only a number is taken as a count. An empty or unreadable input is not posted,
+				// the page stays where it is and the action is consumed so the keyboard stays
+				// open for a correction.
+				String input = v.getText().toString().trim();
+				Double dealcount = parseCount(input);
+				if (dealcount == null) {
+					rejectCount(v, input);
+					return true;
+				}
+				UpdataCountOnsale(pd.getSerial(), input);
 				// 更改盘点结果
-				View view = (View) v.getTag(R.id.tag_second);
-				if (!v.getText().toString().equals("")) {
-					// The result is the stored count minus the entered number, formatted as a
-					// double. For example, fitcount "10" and input "3" give "7.0".
-					String Pdresult = String.valueOf(Double.valueOf(pd
-							.getFitcount())
-							- Double.valueOf(v.getText().toString()));
+				// The result is the stored count minus the entered number, formatted as a
+				// double. For example, fitcount "10" and input "3" give "7.0". A stored count
+				// that is not a number leaves the label as it is.
+				Double fitcount = parseCount(pd.getFitcount());
+				if (fitcount != null) {
+					String Pdresult = String.valueOf(fitcount.doubleValue()
+							- dealcount.doubleValue());
 					TextView txt_Pdresult = (TextView) view
 							.findViewById(R.id.dyaca_movingpointdetail_txt_fitcount);
 					txt_Pdresult.setText(Pdresult);
@@ -106,7 +117,7 @@
 
 				}
 				
-				// The prompt appears whenever an editor action fires on the last page's input,
+				// The prompt appears whenever a valid count is taken on the last page's input,
 				// whatever the action type.
 				if (viewPageAdapter.mListViews.indexOf(view) == viewPageAdapter
 						.getCount() - 1) {
@@ -120,7 +131,7 @@
 							.setNegativeButton("是", btnclick).show();
 				}
 				// Returning false means the action is not consumed, so the editor's default
-				// handling still runs.
+				// handling still runs. A refused input has already returned true above.
 				return false;
 			}
 
@@ -134,9 +145,46 @@
 		}
 	};
 	
+	// Tells the user why the entered count was not taken and leaves the cursor in the input,
+	// with its text selected, so it can be corrected straight away.
+	void rejectCount(TextView input, String text) {
+		if (text.equals("")) {
+			Toast.makeText(this, "请输入数量", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "数量格式不正确", Toast.LENGTH_SHORT).show();
+		}
+		input.requestFocus();
+		if (input instanceof EditText) {
+			((EditText) input).selectAll();
+		}
+	}
+	
 	public void UpdataCountOnsale(String serial, String dealcount) {
 		// The reply comes back through onTaskComplete under flag 6.
 		taskRequst(TagUpdataCountOnsale, wcfData.updataCountOnsale(serial, dealcount));
 	}
 	
+	// Reads a count for the label arithmetic. Returns null for a missing or empty text, for
+	// text that is not a number, and for NaN or infinity, which Double.valueOf accepts but
+	// which are no count.
+	Double parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+	
 }
